The news tab tests never check the retry container's state outside the failure case. A successful load, or a successful retry, could leave the "no network" container on screen over the list and nothing would catch it. After a retry, the tests should also confirm that the list shows the bundled data.

The failure test looks up the retry view through `com.tools.base.R.id.no_network_retry_view`. It asserts that the view's parent is `View.VISIBLE` after the data file is hidden. After `retry.performClick()` it only checks that `fl_content` is visible again and that the adapter count is above zero. The success test checks `fl_content` and the first list item, but never looks at the retry container.

So if the fragment restored the content after a retry but forgot to hide the error container, both views would show at once and every test would still pass. The same holds if the first successful load left the container visible. That gap is in what the user sees, and it belongs to this fragment alone.

I want one way to reach the container, used by both tests. The existing comment says "the retry view sits in a container, and it is that parent whose visibility changes". So I move that lookup into a small private `retryContainer(View)` helper next to `showTab()` and keep the comment with it. The failure test keeps its `retry` variable, because it still needs it for `performClick()`.

For the new checks I assert that the container is "not VISIBLE" rather than equal to `View.GONE`. The fragment may hide the container with either GONE or INVISIBLE, and both are correct from the user's side. The existing failure assertion stays exactly as strict as it is.

After a retry, the count check alone would also pass with placeholder rows. So I also compare row 0 with the first bundled entry, the same string the success test already pins, "今日天气：全国大部地区晴好，早晚温差较大".

Here is what changes after the click in the failure test. Suppose `fl_content` is VISIBLE and the container is also VISIBLE. Today that passes; with the new assertion it fails. In the success test, a container left VISIBLE beside a filled list passes today and fails once the helper check is in place. No existing assertion is dropped or loosened.

@@ -40,6 +40,11 @@
         return (NewsFragment) AppHost.openMainOnTab("资讯").get().getCurrentTab();
     }
 
+    private static View retryContainer(View tab) {
+        // The retry view sits in a container, and it is that parent whose visibility changes.
+        return (View) tab.findViewById(com.tools.base.R.id.no_network_retry_view).getParent();
+    }
+
     @Test
     public void tabShowsNewsItemsAfterLoading() {
         View tab = showTab().requireView();
@@ -48,6 +53,8 @@
         assertTrue(list.getAdapter().getCount() > 0);
         // The first row is the first entry of the bundled news data.
         assertEquals("今日天气：全国大部地区晴好，早晚温差较大", list.getAdapter().getItem(0));
+        // A successful load must not leave the retry container on screen beside the list.
+        assertTrue(retryContainer(tab).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,13 +96,16 @@
         assertEquals("加载资讯失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.fl_content).getVisibility());
         View retry = tab.requireView().findViewById(com.tools.base.R.id.no_network_retry_view);
-        // The retry view sits in a container, and it is that parent whose visibility changes.
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, retryContainer(tab.requireView()).getVisibility());
 
-        // The data is back by now, so the retry loads, the content shows again and the list fills.
+        // The data is back by now, so the retry loads, the content shows again, the retry container
+        // goes away and the list fills with the bundled data.
         retry.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.fl_content).getVisibility());
-        assertTrue(((ListView) tab.requireView().findViewById(android.R.id.list)).getAdapter().getCount() > 0);
+        assertTrue(retryContainer(tab.requireView()).getVisibility() != View.VISIBLE);
+        ListView list = tab.requireView().findViewById(android.R.id.list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("今日天气：全国大部地区晴好，早晚温差较大", list.getAdapter().getItem(0));
     }
 }
